Progress reports from a repeated RPC each queue their own main-thread message, so a chatty RPC or a busy UI thread leaves a backlog of outdated values that are all delivered one after another. While the main thread is behind, the listener should get only the newest progress and its data; skipping superseded values is acceptable. The last reported progress must always arrive, and a main thread that keeps up should see every value.

Today onProgress allocates a Runnable and posts it through mMainThreadHandler on every call, whatever is already waiting there. Each Runnable captures its own data and progress and hands them to mListener when it runs. Nothing links one report to the next, so the amount of main-thread work follows the rate at which the RPC reports, not the rate at which the UI can show anything. This is the callback's most frequently repeated path, and a task that runs several rounds probably multiplies it further.

Suppose the RPC reports 10, 40 and 70 before the main thread gets a turn. The present lines queue three Runnables, and the listener is called with 10, then 40, then 70, although the first two are already stale. With the new lines the first call records 10 and posts, the next two only overwrite the recorded pair, and the single Runnable calls the listener once with 70. If instead the main thread runs between 10 and 40, the flag is cleared by then, so 40 posts again and both values arrive as they do now.

I keep the newest pair and a posted flag on the callback itself, since that is where the reports come in. Queuing all values and draining them in one message would spare some posts but would still call the listener for every stale value, which is the larger cost. A time-based throttle would need an interval I have no basis for choosing, plus extra care so the final value is not lost. Coalescing on whether a message is pending adapts to the load and needs no such number. A separate flag is also safer than testing the stored data for null, because a report may carry null data.

The RPC may report on one thread while the Runnable reads on another, so data, progress and the flag have to change together. I guard them with the callback's monitor and post while still holding it; a report that finds the flag set can then rely on the message already being in the queue. The Runnable copies the pair, drops the stored data so it is not retained, and clears the flag before it calls the listener outside the lock. A report arriving during a slow listener call therefore posts a fresh message and does not get lost. The check for a null mListener stays at delivery time.

The visible difference is that a listener can miss intermediate values together with their data, so one that adds up data from every report would have to be checked; I expect progress to be used for display only. A test should hold the main-thread queue, report several values, release it and expect exactly one call with the last pair. It should also report once more after that delivery and expect a second call, and cover a report made from inside the listener.

@@ -68,6 +68,12 @@
 
                     Callback<T> myCb = new Callback<T>()
                     {
+                        // Newest progress not yet delivered, guarded by this callback's monitor.
+                        // While progressPosted is set a main-thread message is already waiting
+                        // and will pick up whatever is stored here when it runs.
+                        private T latestData;
+                        private int latestProgress;
+                        private boolean progressPosted = false;
 
                         @Override
                         public void onSuccess(final T data)
@@ -133,17 +139,36 @@
                         }
 
                         @Override
-                        public void onProgress(final T data, final int progress)
+                        public synchronized void onProgress(T data, int progress)
                         {
+                            latestData = data;
+                            latestProgress = progress;
+                            if (progressPosted)
+                            {
+                                return;
+                            }
+                            progressPosted = true;
+
+                            final Object lock = this;
                             mMainThreadHandler.post(new Runnable()
                             {
 
                                 @Override
                                 public void run()
                                 {
+                                    T newestData;
+                                    int newestProgress;
+                                    synchronized (lock)
+                                    {
+                                        newestData = latestData;
+                                        newestProgress = latestProgress;
+                                        latestData = null;
+                                        progressPosted = false;
+                                    }
+
                                     if (mListener != null)
                                     {
-                                        mListener.onProgress(data, progress);
+                                        mListener.onProgress(newestData, newestProgress);
                                     }
 
                                 }
